The GPS indicator decides whether GPS is on only by searching the old allowed-providers secure setting for the text "gps". That setting has been deprecated since Android 4.4 in favour of a single location mode, and current devices may not keep it in step. When that happens the indicator shows GPS as off while location is really on. The substring test is also loose: any provider name that merely contains those letters counts as GPS. The indicator should follow the location mode where the platform has one, and should only count a real gps entry otherwise.

Today isOn does one thing. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED through the resolver, and if the string is non-null and contains LocationManager.GPS_PROVIDER it caches enabled=true and STATE_ENABLED. Otherwise it caches false and STATE_DISABLED. Everything the settings screen shows about GPS comes from that: the tab activity calls isOn to draw the GPS icon, and the observer calls owner.isOn() when it is notified.

There are two problems. First, from KitKat on, location is described by Settings.Secure.LOCATION_MODE, with the values off, sensors only, battery saving and high accuracy. The providers string is a deprecated compatibility view of that mode. Relying on it alone means the indicator is only as good as the platform's willingness to keep mirroring the mode into it. Second, contains() is a substring test on a comma-separated list. A list entry whose name merely includes the letters gps would count, even though only the exact "gps" entry means the GPS provider is allowed.

I want isOn to ask the right source for the platform it runs on. On SDK_INT >= KITKAT I read LOCATION_MODE with the getInt overload that takes a default. Passing a sentinel of -1 means a missing or unparsable value does not throw SettingNotFoundException, and I can tell "no mode" apart from LOCATION_MODE_OFF, which is 0. GPS counts as on for LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY, because both include the gps provider. It counts as off for BATTERY_SAVING, which uses network only, and for OFF. On older platforms, or when the mode read returns the sentinel, I fall back to the providers string as today. The fallback splits the string on commas, trims each entry and compares it for equality with GPS_PROVIDER.

One alternative is LocationManager.isProviderEnabled(GPS_PROVIDER). It would mean fetching the location service in the constructor and trusting whatever that call does on each release. The observer is built around secure-settings changes, so reading the same secure settings keeps what the observer reacts to and what isOn reports in one family. I also prefer the getInt default over a try/catch on SettingNotFoundException, because the file's only exception handling guards starting activities, and a sentinel is simpler to read.

The shape of isOn stays the same. It still sets enabled and state in the two branches and returns enabled, so the cached fields that SettingToggle and its users read behave exactly as before. Only the condition moves into a private helper. The list parsing goes into a small static, package-visible method that takes the raw string, so a test in the same package can exercise it without a Context or a resolver. setOn, openLocationSettings and the listener bookkeeping do not change. The file header comment describes how isOn decides, so it has to be reworded to mention the location mode and the exact-name match. The comment inside isOn about null and "network" moves to the parsing helper, where it is still true.

Here are two examples. Suppose the mode is 3 (high accuracy) and the providers string is "network,gps". The old lines give true, and so do the new ones, through the mode branch. Suppose instead the mode is 3 but the providers string has gone stale and is empty. The old lines give false, because contains finds nothing, and the indicator shows GPS off. The new lines give true. With mode 2 (battery saving) and providers "network", both versions give false.

For the fallback path on a pre-KitKat device, take providers " gps" with a stray space. Old: contains finds it, true. New: trim makes it "gps", so still true. A null string was off before and stays off. An empty string was off before (contains on "" fails) and stays off, through the length check. A list such as "network,passive" is off under both.

There is an edge case on the newest releases, where LOCATION_MODE itself is deprecated. Reading it still returns the mode, and if a device ever drops the value, the sentinel sends us to the providers string, so the worst case is today's behaviour. Build and VERSION_CODES.KITKAT need an import of android.os.Build. The constants LOCATION_MODE and LOCATION_MODE_* need a compile SDK of at least 19, which the project probably already targets, given it builds against Settings.Secure.

Something outside this file still has to be checked. LocationObserver probably registers only for the providers setting's URI. If a platform changes the mode without touching that setting, the observer would not fire, and the icon would only correct itself on the next isOn call from the activity. That is a follow-up for the observer, not something to paper over here.

A unit test should pin down the parsing helper: null and empty give false; "gps", "network,gps" and "network, gps" give true; "network" and "passive" give false; and an entry that only contains the letters gps inside a longer name gives false. A device or Robolectric test should set LOCATION_MODE to each of the four values and check that isOn reports true only for high accuracy and sensors only. It should also check that the cached state matches STATE_ENABLED or STATE_DISABLED accordingly.

@@ -1,6 +1,8 @@
 /*
- * Presents GPS as a read-only toggle. isOn checks whether the allowed-providers secure setting
- * names the gps provider, and caches the answer. setOn never changes anything, so toggle() always
+ * Presents GPS as a read-only toggle. isOn reads the location mode secure setting where the
+ * platform has one (GPS counts as on in high-accuracy and sensors-only modes), and otherwise checks
+ * whether the allowed-providers secure setting lists the gps provider by its exact name. The answer
+ * is cached. setOn never changes anything, so toggle() always
  * returns false and the settings screen is the only way to switch. A content observer is
  * registered while at least one listener exists.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
 public class LocationCmd extends SettingToggle {
     private static LocationCmd instance;
+
+    // Default for the location mode read; distinct from every LOCATION_MODE_* value.
+    private static final int MODE_UNKNOWN=-1;
 
     ContentResolver resolver;
     private LocationObserver observer;
@@ -38,12 +44,7 @@
 
     @Override
     public boolean isOn() {
-        String providers =
-            Settings.Secure.getString(resolver,
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-        // A null string or one without "gps" (for example "network") reads as off.
-        if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
+        if (isGpsAllowed()) {
             enabled=true;
             state=SettingToggle.STATE_ENABLED;
         } else {
@@ -75,6 +76,34 @@
         }
     }
 
+    private boolean isGpsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode=Settings.Secure.getInt(resolver,
+                Settings.Secure.LOCATION_MODE, MODE_UNKNOWN);
+
+            // High accuracy and sensors only include the gps provider; battery saving and off do not.
+            if (mode != MODE_UNKNOWN)
+                return(mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        }
+
+        return(providersIncludeGps(Settings.Secure.getString(resolver,
+            Settings.Secure.LOCATION_PROVIDERS_ALLOWED)));
+    }
+
+    static boolean providersIncludeGps(String providers) {
+        // A null or empty string, or a list without a "gps" entry (for example "network"), reads as off.
+        if (providers == null || providers.length() == 0)
+            return(false);
+
+        for (String provider : providers.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider.trim()))
+                return(true);
+        }
+
+        return(false);
+    }
+
     @Override
     public void addListener(SettingListener l) {
         // Checked before super.addListener so that only the first listener registers the observer.
